The delivery list can only show every entry at once. With a long list, finding one delivery means scrolling through all of it. The list should be able to narrow down to entries whose delivery number, selling company name or order id contains a typed keyword, ignoring case. A blank keyword shows everything again. Because the rows on screen then no longer line up with positions in the caller's list, asking the adapter for the item at a position should return the delivery shown there instead of nothing, so click handling finds the right entry.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)` for each field, and `getItem` returns null. There is no way to show a subset. Any screen that wants a search box would have to build and swap a second list itself. Every caller of this adapter would repeat that work.

I want the adapter to own the filtering, because it already knows which fields a row displays. The natural fields to search are the ones on the row: delivery number, selling company name and order id. The date is shown only as its "yyyy-MM-dd" prefix, so matching on it would behave oddly. I leave it out.

The adapter keeps a second list, `mShown`, with the entries of `mList` that match the current keyword, in their original order. `getCount`, `getItem` and `getView` all read from `mShown`. A public `setKeyword` stores the trimmed keyword, or an empty string for null, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `mShown` before calling super. The existing contract is that the caller mutates its own list and then refreshes the view, and that contract keeps working. The caller already has to notify a `ListView` after changing the data, or the list view complains. So rebuilding at notify time loses nothing compared with reading `mList` live. The constructor builds `mShown` once so the first layout pass sees every entry. The field comment on `mList` says changes show "after the view refreshes". I make it name `notifyDataSetChanged()`, since that is now when the snapshot is rebuilt.

I considered implementing `Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously. It brings more machinery than a list of deliveries needs, and it would make the shown list change at a moment the caller does not control. A plain synchronous keyword setter fits how this adapter is driven today. The alternative of filtering inside `getView`, by skipping rows, is not possible at all, because the row count must already be right in `getCount`.

`getItem` returning null is tolerable only while positions map one to one onto `mList`. Once filtering exists, a click handler that does `list.get(position)` on its own list would pick the wrong delivery. So `getItem` now returns `mShown.get(position)`. That is a visible change for any caller that relied on null, but nothing sensible can depend on that. `getItemId` stays at 0; it is unrelated to the feature.

Matching lowercases both sides with `Locale.ROOT`. Order numbers and delivery numbers then compare the same on any device locale, which avoids the Turkish dotless-i surprise. The helper takes `Object` and calls `toString()`. The getters are probably strings, but `getOrderID` could just as well be numeric, and `setText` would still compile for it. A null field simply does not match. A null bean inside `mList` would have crashed `getView` before and still would, so I add no special case for it.

Take two entries: "D-1001" from "North Supply" and "D-1002" from "South Trade". Today `getCount` is 2 and `getItem(0)` is null. With no keyword set, the new code still gives a count of 2, and the rows come in the same order, but `getItem(0)` is the "D-1001" bean. After `setKeyword("north")`, the count is 1 and row 0 shows "D-1001" with "North Supply". `getItem(0)` returns that bean. After `setKeyword("  ")` or `setKeyword(null)`, both rows come back. The date column is untouched. A time of "2020-05-03T10:00:00" still shows as "2020-05-03", and a null time still clears the text view.

Inside `getView` I pull the bean once into a local instead of calling `mList.get(position)` five times. That is needed anyway to switch the source to `mShown`, and it reads better. The existing comments about clearing a null date and splitting on "T" remain true, so they stay as they are. The new imports are `ArrayList` and `Locale`.

A test should pin down a few things. With no keyword, count and row order equal the caller's list. Matching is case-insensitive across all three fields and ignores surrounding whitespace in the keyword. A keyword matching nothing gives a count of 0. Adding an entry to the caller's list and calling `notifyDataSetChanged` makes it appear if it matches the active keyword, and keeps it hidden if it does not. `getItem` must return the same bean whose fields `getView` puts on that row.

@@ -13,26 +13,34 @@
 import com.example.michael.esims.R;
 import com.example.michael.esims.protocol.GetDeliveryListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference, so changes to it show after the view refreshes.
+     * The caller's list is kept by reference, so changes to it show after notifyDataSetChanged().
      */
     private List<GetDeliveryListResponse.MessageBean> mList;
+    /**
+     * The entries of mList that match mKeyword, in their original order.
+     */
+    private List<GetDeliveryListResponse.MessageBean> mShown = new ArrayList<>();
+    private String mKeyword = "";
 
     public InAdapter(List<GetDeliveryListResponse.MessageBean> list) {
         this.mList = list;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -57,19 +65,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDeliveryNo.setText(mList.get(position).getDeliveryNo());
-        holder.tvSellCompanyName.setText(mList.get(position).getSellCompanyName());
-        holder.tvOrderId.setText(mList.get(position).getOrderID());
+        GetDeliveryListResponse.MessageBean bean = mShown.get(position);
+        holder.tvDeliveryNo.setText(bean.getDeliveryNo());
+        holder.tvSellCompanyName.setText(bean.getSellCompanyName());
+        holder.tvOrderId.setText(bean.getOrderID());
         // A null time clears the field so that a reused row does not keep another entry's date.
-        if (mList.get(position).getDeliveryTime() == null) {
+        if (bean.getDeliveryTime() == null) {
             holder.tvDeliveryTime.setText("");
         } else {
             // Only the text before the first "T" is shown, so "yyyy-MM-ddTHH:mm:ss" gives
             // "yyyy-MM-dd". A value with no "T" is shown whole.
-            String[] arr = mList.get(position).getDeliveryTime().split("T");
+            String[] arr = bean.getDeliveryTime().split("T");
             holder.tvDeliveryTime.setText(arr[0]);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose delivery number, selling company name or order id contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (GetDeliveryListResponse.MessageBean bean : mList) {
+            if (keyword.isEmpty() || matches(bean.getDeliveryNo(), keyword)
+                    || matches(bean.getSellCompanyName(), keyword)
+                    || matches(bean.getOrderID(), keyword)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
